The text span helper can give a part of a text its own colour, an optional size and an optional click action, but it cannot make that part bold or italic. Screens that highlight agreement titles or key numbers often want the highlighted words in bold. Today a caller has to build that span by hand on the returned builder, and then find every match again itself. Each part should be able to carry a typeface style (bold, italic or both), applied to every match just like colour and size. Parts that give no style must look exactly as they do now.

The helper builds a SpannableStringBuilder from the content and walks the SpanInfo list. For each part it finds the first match with indexOf, or every non-overlapping match when all is set, and hands each range to apply. apply sets a wrapping ClickableSpan when a click span is given, always sets a ForegroundColorSpan, and sets an AbsoluteSizeSpan only when size is above zero. A part has no way to ask for a different typeface style. That is a real gap for a helper whose whole job is styling named substrings, because bold is the most common way to mark a keyword next to colour.

A caller cannot easily make up for this outside the helper. getTextSpan returns only the builder, not the ranges it matched. To bold a part afterwards, a caller would have to repeat the indexOf loop, including the all flag and the rule that matching resumes after each match. The search logic would then live in two places that can drift apart. The style belongs on SpanInfo next to size and colour, and apply should set it on exactly the ranges it already styles.

I plan to store the style as an int taken from android.graphics.Typeface: NORMAL, BOLD, ITALIC or BOLD_ITALIC. That is what android.text.style.StyleSpan takes, so apply can pass the value straight through without any mapping. I considered a plain boolean bold flag, which would be a little simpler for the most common case. It would leave italic out, though, and a later italic option would need a second flag and a second branch. The int style matches the platform's own vocabulary and covers all four cases with one field.

In apply, the new branch follows the size branch. When info.style is anything but Typeface.NORMAL, it sets a StyleSpan(info.style) on start to end with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag the other spans use. NORMAL adds no span at all. A StyleSpan with NORMAL would only add an object to the builder. StyleSpan combines its style with the paint's current typeface style instead of replacing it, so it could not make a bold view normal anyway. Skipping it keeps the builder for unstyled parts identical to what it is today, which is the strongest guarantee that existing screens do not change. The same "adds none" rule the size field has for zero and below now holds for NORMAL, and I will state it in the comments on the field and in apply.

That same combining behaviour fits the existing comment that overlapping parts stack their spans. If one part asks for BOLD and another part that overlaps it asks for ITALIC, the shared characters get both StyleSpans and draw bold italic. That is the natural reading of stacking, and the comment stays true without change. Stacking also works with click spans: the wrapping ClickableSpan's updateDrawState sets only colour and underline and leaves the typeface alone, so a clickable bold part is drawn bold.

The constructors need care, because callers use them today. The four-argument constructor (text, size, colour, all) appears in the schedule adapters. The agreement popup probably uses the six-argument one with a click span. Both keep their exact signatures and now delegate with Typeface.NORMAL, so every present call compiles and builds the same spans. I add a full seven-argument constructor that takes the style between underline and all, and a short five-argument one (text, size, colour, style, all) for the common case of a styled part that is not clickable. The arities all differ, so no call that passes null for the click span becomes ambiguous. The field assignments move into the seven-argument constructor, and the six-argument one becomes a plain delegation, so the fields are assigned in only one place.

Two imports are needed: android.graphics.Typeface for the constants and android.text.style.StyleSpan for the span. Context is already imported, and the new imports fit the existing grouping. The file header says apply sets a colour, an optional size and an optional click span, and the class Javadoc says parts get their own colour, size and click action. Both would become incomplete, so both now mention the typeface style.

As an example, take the content "Read the terms and the privacy policy" with one part "terms", size -1, colour red, all true. Today, and still with the old constructor, "terms" is found at 9, and apply sets a single ForegroundColorSpan over 9 to 14 and nothing else, because the size is not above zero. Built with the new five-argument constructor and Typeface.BOLD, the same match gets the ForegroundColorSpan plus a StyleSpan(BOLD) over 9 to 14. The rest of the sentence stays unstyled.

A second example is the content "a b a" with part "a", style ITALIC and all true. The loop still finds matches at 0 and 4, as the existing comment describes. Each match now carries a colour span and an italic StyleSpan over 0 to 1 and over 4 to 5. The search itself is untouched, so the count and positions of matches are exactly what they were.

I do not validate the style value. StyleSpan accepts any int, and Typeface's own values are the only sensible ones to pass. Rejecting other values would be a check the rest of SpanInfo does not make for size or colour either. A negative or unknown style would simply be passed through, as an odd colour is today.

A test should pin down four things. A part built with the old constructors produces no StyleSpan. A BOLD part yields a StyleSpan whose getStyle is Typeface.BOLD over each matched range, with all true and false both covered. Overlapping BOLD and ITALIC parts give two StyleSpans on the shared range. A clickable part with a style carries the ClickableSpan, the ForegroundColorSpan and the StyleSpan over the same range.

@@ -1,23 +1,25 @@
 /*
  * Builds a SpannableStringBuilder from content and styles every substring named in a SpanInfo
- * list. Each SpanInfo is looked up with indexOf, and apply sets a colour, an optional size and an
- * optional click span on each match.
+ * list. Each SpanInfo is looked up with indexOf, and apply sets a colour, an optional size, an
+ * optional typeface style and an optional click span on each match.
  */
 package com.lorrinor.eduol.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import java.util.List;
 
 /**
- * Builds a text in which given parts get their own colour, size and click action.
+ * Builds a text in which given parts get their own colour, size, typeface style and click action.
  */
 public class TextColorSizeHelper {
 
@@ -31,19 +33,37 @@
         final int color;
         final ClickableSpan clickSpan;
         final boolean underline;
+        /**
+         * Typeface style from {@link Typeface}, such as {@link Typeface#BOLD}; {@link Typeface#NORMAL}
+         * adds none and keeps the view's style.
+         */
+        final int style;
         /** Style every occurrence of text, not only the first. */
         final boolean all;
 
         public SpanInfo(String text, int size, int color, boolean all) {
-            this(text, size, color, null, false, all);
+            this(text, size, color, null, false, Typeface.NORMAL, all);
+        }
+
+        /**
+         * A part that is drawn with the given typeface style, such as {@link Typeface#BOLD}.
+         */
+        public SpanInfo(String text, int size, int color, int style, boolean all) {
+            this(text, size, color, null, false, style, all);
         }
 
         public SpanInfo(String text, int size, int color, ClickableSpan clickSpan, boolean underline, boolean all) {
+            this(text, size, color, clickSpan, underline, Typeface.NORMAL, all);
+        }
+
+        public SpanInfo(String text, int size, int color, ClickableSpan clickSpan, boolean underline, int style,
+                        boolean all) {
             this.text = text;
             this.size = size;
             this.color = color;
             this.clickSpan = clickSpan;
             this.underline = underline;
+            this.style = style;
             this.all = all;
         }
     }
@@ -99,5 +119,10 @@
         if (info.size > 0) {
             builder.setSpan(new AbsoluteSizeSpan(info.size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        // Typeface.NORMAL adds no span, so the view's own style stays. Other styles combine with the
+        // style already in effect, so overlapping bold and italic parts draw bold italic.
+        if (info.style != Typeface.NORMAL) {
+            builder.setSpan(new StyleSpan(info.style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
